When the seed request that online QR generation depends on never answers, the caller stays blocked for good: the wait for the SMZZ01 reply has no time limit. Via `generate`, this can freeze the screen that asked for a code, or leave a background refresh thread hanging forever. Integrators need an optional upper bound on this wait. When the bound passes, generation should fail with its own error code that they can show or retry on. Apps that do not set a bound must behave exactly as today.

Today `fetchSeed` builds an SMZZ01 request and hands it to `EticketApiClient.sendRequestVariantL` with a callback. It then parks the calling thread on a `CountDownLatch` of one, and only `onError` or `onSuccess` counts that latch down. The wait is a bare `latch.await()`. If the client never calls back, the thread waits until it is interrupted, and nothing in this class interrupts it. The only way out is an `InterruptedException`. In that case the method returns a `SeedResult` that is not successful and has a null error code.

This matters in both places `generateOnline` is reached. When offline generation gives nothing, `generate` calls `generateOnline` on the caller's thread and returns its result. The activities and the Kotlin payment screen call `QRCodeUtil.generate(...)` synchronously and use the `QRCodeResult` it returns, so a lost reply means they never get an answer. When the offline counter reaches 7, `generate` starts a fresh `Thread` that runs `generateOnline`. A lost reply there leaks that thread, and every later generation past the threshold leaks another.

I want a bounded wait that is strictly opt-in. I will add a static, volatile `seedTimeoutMillis` with a public setter `setSeedTimeoutMillis` and a getter. The default is 0, meaning wait without a limit, so the bare `latch.await()` path stays the default. The setter clamps negative values to 0. A static setting fits how the class is used. Everything in `QRCodeUtil` is static and already reads its credentials from `Constants`. Adding a timeout parameter to `generate` would instead mean a new overload threaded through `generateOnline` and `fetchSeed`, just for something an app sets once.

On timeout, the result has to carry an error the rest of the flow already handles. The class uses its own four-digit codes "0003", "0004" and "0005" for local failures, so I will add `SEED_TIMEOUT_CODE = "0006"`. Its message comes from `ErrorCodeMapper.resolveMessage` with a readable fallback text, the same way the other failures get theirs. `generateOnline` needs no change. Its else branch takes any non-successful `SeedResult` with a non-empty code, copies the code onto the `QRCodeResult` and resolves the message again, as it already does for codes from `onError`. It also fills a `QRCodeResultDetails` with the debt fields. `generate` simply returns that result on its synchronous path.

The tricky part is the race between the timeout and a late callback. If the reply arrives just after the timeout, the callback would write into the same `SeedResult` that `generateOnline` is already reading. That could turn a timeout into a half-written success or overwrite the code. I will add one `AtomicBoolean finished` per call, and whoever wins `compareAndSet(false, true)` owns the result. `onError` claims it before writing and returns quietly if it loses. In `onSuccess` I put the claim after `gson.fromJson` and `getERRORCODE()` and before any `result.set...`. That way a response that fails to parse and throws has not taken the claim, and the timeout can still end the wait.

The waiting side works like this. With a positive timeout I call `latch.await(timeout, TimeUnit.MILLISECONDS)`. If that returns false and the timeout wins the flag, I fill in the failure and return at once. If it returns false but the flag is already taken, a callback is in the middle of writing. I then fall through to the plain `latch.await()`, which returns as soon as that callback counts down, and I never read a half-filled result. When the timed wait returns true, the plain `await()` returns immediately. Interrupt handling stays the same catch-and-log as before.

Here are two examples. With the setting left at 0 and a server that never replies, both the current and the new code block in `latch.await()` forever. With `setSeedTimeoutMillis(15000)` and the same silent server, the new code returns after about 15000 ms. The `SeedResult` then has success false and error code "0006", and `generate` hands back a `QRCodeResult` whose error code is "0006". With the same 15000 ms setting and a reply of "000000000000" after 200 ms, `onSuccess` wins the flag, the timed wait returns true, and the result is the normal seed and key, unchanged from today.

One edge case remains. If `onSuccess` wins the flag and then throws while writing, the latch is never counted down and the plain `await()` hangs, just as today. I accept that, because the writes after the claim are simple setters and `ErrorCodeMapper.resolveMessage`, which already runs there now. A late callback that loses the flag does not count down the latch either. That is harmless, because nobody waits on that latch any more once the timeout has returned.

For tests, I would stub `EticketApiClient` so it never calls back, set a short timeout, and check that `generate` returns with error code "0006" within a small margin. A second test would fire `onSuccess` after the timeout and check that the returned result is not changed afterwards. A third would leave the setting at 0 with a prompt reply and check that the success path still carries seed and key exactly as now. A further check would confirm that a negative value passed to the setter reads back as 0.

Imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. No public signature changes. `generate`, `clearCache` and all existing error codes keep their meaning, and the new code only shows up for apps that choose a limit.

@@ -7,6 +7,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velsatia.eticket.bean.QRCodeResult;
 import org.velsatia.eticket.bean.QRCodeResultDetails;
@@ -18,6 +20,26 @@
  * 
  */
 public class QRCodeUtil {
+	// 获取生码种子超时的错误代码
+	public static final String SEED_TIMEOUT_CODE = "0006";
+
+	// 获取生码种子的超时时间(毫秒)，0 表示一直等待
+	private static volatile long seedTimeoutMillis = 0;
+
+	/**
+	 * 设置获取生码种子的超时时间(毫秒)，小于等于 0 表示一直等待
+	 */
+	public static void setSeedTimeoutMillis(long millis) {
+		seedTimeoutMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * 获取生码种子的超时时间(毫秒)
+	 */
+	public static long getSeedTimeoutMillis() {
+		return seedTimeoutMillis;
+	}
+
 	private static class SeedResult {
 		// 查询结果
 		private boolean success;
@@ -99,6 +121,8 @@
 			String merNo, String posId, String branchNo, String cstId) {
 		final SeedResult result = new SeedResult();
 		final CountDownLatch latch = new CountDownLatch(1);
+		// 回调与超时只允许一方写入结果
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		SMZZ01ReqParams request = new SMZZ01ReqParams();// 需要发送的数据
 		request.setMERCHANTID(merNo);
 		request.setPOSID(posId);
@@ -113,6 +137,9 @@
 					@Override
 					public void onError(String request, String url, Throwable e) {
 						LogUtil.debug("TAG", "" + url, e);
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
 						result.setSuccess(false);
 						result.setErrorCode(request);
 						result.setErrorMsg(ErrorCodeMapper.resolveMessage(
@@ -125,6 +152,9 @@
 						SMZZ01RespParams resp = gson.fromJson(response,
 								SMZZ01RespParams.class);
 						String errorCode = resp.getERRORCODE();
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
 						if ("000000000000".equals(errorCode)) {
 							result.setSuccess(true);
 							result.setErrorCode("0000");
@@ -141,6 +171,19 @@
 					}
 				});
 		try {
+			long timeout = seedTimeoutMillis;
+			if (timeout > 0) {
+				if (!latch.await(timeout, TimeUnit.MILLISECONDS)
+						&& finished.compareAndSet(false, true)) {
+					LogUtil.warn("TAG", "获取生码种子超时：" + timeout);
+					result.setSuccess(false);
+					result.setErrorCode(SEED_TIMEOUT_CODE);
+					result.setErrorMsg(ErrorCodeMapper.resolveMessage(
+							SEED_TIMEOUT_CODE, "获取生码种子超时"));
+					return result;
+				}
+			}
+			// 未设置超时，或回调已在写入结果，等待其完成
 			latch.await();
 		} catch (InterruptedException e) {
 			LogUtil.debug("TAG", "" + e.getMessage(), e);
